A store with no categories still takes up the same 85 dp category area in the store list as a store with three, although it has no categories to show there. Screens that show this list should be able to ask for that area to disappear for such stores, so more stores fit on screen. Screens that do not ask must keep today's layout.

Each bind hands the store's categories, total, name and id to `catView`, and the height rule described right after that call has only two outcomes: fewer than four categories give 85 dp, four or more give 170 dp. Zero falls under "fewer than four", so a store without a single category is treated exactly like one with three. Nothing at this point distinguishes "few" from "none", and that is the gap.

I want this to be a choice made by the screen that builds the adapter, not a new rule for everyone. The store fragments build it with just a context, and their lists should look as they do now. So the one-argument constructor stays and passes `false`, and a second constructor takes the choice. I prefer that to a setter because the value can then be final: a flag flipped while rows are already bound would need a rebind, and rows hidden earlier could stay hidden. Adding a zero-height case to the sizing rule is the other obvious route, but `View.GONE` says what is meant, also drops any margins the view has, and matches how the badge just above is hidden.

Recycling is the main trap. A holder whose category view was hidden for an empty store can be reused for a store with categories, so with the option on, visibility has to be set in both directions on every bind. With the option off I do not touch visibility at all, because `StoreCatView` might manage its own visibility inside `setItems`, and forcing `VISIBLE` could change a screen that never asked for anything. For the same reason the visibility step comes after `setItems`, so the option has the last word where it is on.

Take a store with an empty `sc_name`. Today its category view is 85 dp high, and with the one-argument constructor it still is. With the option on, the size is 0, so the view becomes `GONE` and takes no space. A store with three categories gets `VISIBLE` and the same 85 dp either way. The decision looks at the list alone: an empty list with a non-zero `total` is hidden too, since there are no category entries to lay out. `sc_name` goes into `setItems` without a null check, so a missing list is probably settled earlier in the bind; that is worth confirming, as I call `size()` on it.

A test should bind an empty store with the option on and expect `GONE`, then bind the same holder to a store with three categories and expect `VISIBLE`. It should also bind an empty store through the one-argument constructor and check that the visibility is left alone. Whether the whole row closes up depends on the row layout, which probably wraps its content but still has to be checked on a device.

@@ -38,8 +38,25 @@
      */
     private int itemHeight = UiUtils.dp2Px(getContext(), 75);
 
+    /**
+     * When true, a store without any category shows no category view at all. Fixed for the life of
+     * the adapter, so that recycled rows never carry a visibility from another setting.
+     */
+    private final boolean hideEmptyCategories;
+
+    /**
+     * Keeps the category view in every row, also for stores without categories.
+     */
     public StoreV3Adapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyCategories true to hide the category view of stores that have no categories
+     */
+    public StoreV3Adapter(Context context, boolean hideEmptyCategories) {
         super(context);
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -89,6 +106,16 @@
         }
 
         holder.catView.setItems(item.sc_name,item.total, item.store_name, item.store_id);
+
+        // Set both ways, since a recycled row may have been hidden for an earlier store. Without
+        // the option the visibility is left alone.
+        if (hideEmptyCategories) {
+            if (item.sc_name.size() == 0) {
+                holder.catView.setVisibility(View.GONE);
+            } else {
+                holder.catView.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Fewer than four categories give the category view 85 dp; four or more give 170 dp. For
         // example, three categories give 85 dp and six give 170 dp, each converted to pixels by
